The photo detail test only uses the favourite menu item while the second picture is showing. It never checks that the other picture keeps its mark, so a menu that marked every picture, or always the last one, would pass. The test should also cover returning to the first page: the counter follows, and the favourite applies to the picture on that page alone.

The header comment says that the test toggles the favourite mark of the picture on the second page, and the code does just that. It reads `images[1]` from the `common.PhotoPagerAdapter`, clicks `R.id.itemFavorite` twice, and expects `picture.favorite` to be true and then false. Every assertion about a favourite concerns that one object. Nothing looks at `images[0]`, and the pager does not move again once the title reads "2/2". The claim in the comment, that the menu marks the page's picture, is therefore only half tested.

Two kinds of mistake get through. Suppose the menu handler flipped the mark on all images and both started at false. After the first click both would be true, after the second both false, and the present assertions would pass. Suppose instead that the handler always used index 1. It would pass too, because index 1 is the only page on which the menu is used. With the new checks, the first handler fails right after the first click, because `first.favorite` is true while `firstMark` is false. The second handler fails after the return to page 0, because the click leaves `first.favorite` equal to `firstMark`.

I keep this in the existing test instead of writing a second one. A separate test would have to open the pictures again just to reach the same pager, toolbar and menu, and the interesting step is the move from the second page back to the first within one activity. That move also checks the counter in the backward direction: setting `currentItem` to 0 and idling the looper has to turn "2/2" into "1/2". A title that only ever counted up would stay at "2/2" and fail there.

The starting mark of the first picture needs some care. These lines establish nothing about it, so a hard-coded false could fail for a reason unrelated to the menu. I record the mark as `firstMark` before any click and compare against that. Clicks on the second page must leave it equal, the first click on page 0 must make it different, and the second must restore it. This holds whether the picture starts marked or unmarked, provided that `favorite` is a plain Boolean, which it probably is. The "different" check calls for `assertNotEquals` from the same JUnit class, so its import is needed as well.

The second picture has a known state by then, since the test has just asserted that it is false. After each click on page 0 I assert false for it again, which covers the opposite leak, from the first page to the second. Each click is still followed by idling the main looper, as the existing ones are, and all existing checks stay as strict as before. The header comment would no longer describe the whole test, so it has to mention the return to the first page.

@@ -2,7 +2,8 @@
  * Opens the homepage tab and taps the only clickable preview of a media widget, then follows the
  * recorded intent into PhotoDetailActivity. There it checks the pager's page count against the
  * toolbar's position counter. It then toggles the favourite mark of the picture on the second page
- * twice through the menu.
+ * twice through the menu, goes back to the first page and does the same there. Each time the
+ * picture on the other page has to keep its mark.
  */
 package com.quaranix.messenger.android.people
 
@@ -18,6 +19,7 @@
 import databinding.MediaWidgetBinding
 import holders.WidgetViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +57,33 @@
         assertEquals("2/2", toolbar.title.toString())
 
         // The menu's favourite marks the page's picture, and a second tap takes the mark back
-        val picture = (pager.adapter as common.PhotoPagerAdapter).images[1]
+        val images = (pager.adapter as common.PhotoPagerAdapter).images
+        val picture = images[1]
+        // The first picture may start with or without a mark, so it is compared with its own start.
+        val first = images[0]
+        val firstMark = first.favorite
         // The favourite is checked on the same image object the adapter holds, so the menu must
         // change that object itself. Each tap is followed by idling the looper.
         shadowOf(photos).clickMenuItem(R.id.itemFavorite)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, picture.favorite)
+        assertEquals(firstMark, first.favorite)
         shadowOf(photos).clickMenuItem(R.id.itemFavorite)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, picture.favorite)
+        assertEquals(firstMark, first.favorite)
+
+        // Back on the first page the count follows, and the menu now marks the first picture only
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/2", toolbar.title.toString())
+        shadowOf(photos).clickMenuItem(R.id.itemFavorite)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(firstMark, first.favorite)
+        assertEquals(false, picture.favorite)
+        shadowOf(photos).clickMenuItem(R.id.itemFavorite)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstMark, first.favorite)
+        assertEquals(false, picture.favorite)
     }
 }
